A gwp set in the cart carries the gwps on offer and the ones already selected, but it only hands out the lists. Anyone who wants to change a shopper's choice, or show what is still open, must cope with null lists, compare entries and rebuild the set by hand, or alter a list the set is holding. Let a gwp set do this itself: select an offered gwp, deselect one, tell whether a gwp is offered or selected, and list the offered ones not yet selected. The original set must stay unchanged, and gwps that are not on offer must be refused.

CartGwp describes itself as an immutable value holder, and what it offers today matches that: a constructor that stores an id and three lists, and getters that return them as they are. What it lacks is any knowledge of how the lists relate. The selectable list and the selected list only mean something together, yet every question that involves both is left to whoever holds the object.

That gap is awkward because of how the lists are stored. The constructor assigns the passed references directly, and getSelectedGwps returns the same reference. The quickest way to record a choice is therefore to add to the returned list, which alters the supposedly immutable object and, as the header says, its equality and hash. The careful way is to copy the list, cope with null, and call the constructor with all four values in the right order. Three of those are raw lists, so the compiler does not notice when two of them are swapped.

I put the operations on the class itself. select and deselect each return a CartGwp, isSelectable and isSelected answer the membership questions, and unselectedGwps gives the offered gwps that are not selected, in offered order. A setter or an add method on the existing object would be shorter, but it would break the value semantics the class claims. Copying all three lists in the constructor is another possibility, but it changes what existing callers get back from the getters, and this feature does not need it. Only the selected list differs between the old and the new set, so only that one is copied; the other two are shared.

Take a set with id "A", offered gwps x and y, and null for the selected list. Today getSelectedGwps returns null, so adding to the result fails with a NullPointerException, and the caller has to build a list and a new object. With the new methods, select(y) returns a set whose selected list is [y], and unselectedGwps on that set gives [x]. The first set still returns null from getSelectedGwps. Selecting y again on the result returns that same object, since nothing would change.

Null needs care because the constructor accepts it. The membership checks treat a null list as containing nothing, and the private copy helper turns null into a fresh empty list. unselectedGwps is thus empty rather than null when nothing is offered. One consequence is worth knowing: selecting y and then deselecting it leaves an empty selected list, not the null the set started with, so the round trip gives a set that is not identical to the first. I accept that, because restoring null would mean remembering a distinction that says nothing about the shopper's choice.

Selecting something that is not on offer throws an IllegalArgumentException that names the set id and the gwp. Returning the set unchanged would hide a mistake behind a result that looks like success. The already-selected check comes first, though, so a gwp that is selected but absent from the offered list is not an error. Deselecting such a gwp also works, but afterwards it can no longer be selected on that set, since it was never on offer there. Deselecting something that is not selected simply returns the same object.

Deselect removes every equal entry, not just the first. With a selected list of [x, x, y], removing only one x would leave isSelected(x) true straight after deselecting it, which is hard to explain to a caller. Removing all of them gives [y] and keeps the two methods consistent. I set no upper limit on how many gwps can be selected, because the set holds no such number; if a limit applies, it has to be enforced elsewhere.

All matching relies on equals of the entries. The response mapper reads the offered and the selected gwps from two different response types, and probably maps both to one item type with value equality, but that still has to be checked. If an offered entry and its selected counterpart are not equal, unselectedGwps would still list a gwp that is already selected. Entries chosen through select do not have this problem when the caller passes one taken from the offered list. The Javadoc on isSelected states the rule so that it is not a surprise.

I deliberately do not call the derived list getUnselectedGwps. The existing accessors follow the bean pattern, and a getter-based serializer would pick up a new get method as a fourth list. A plain method name avoids that risk. The constructor signature and the existing getters keep their shape, so the mapper that builds these sets needs no change. The parameters are typed Object to fit the raw lists already in use.

Tests should pin that select appends at the end and leaves the original's list untouched, that both operations return the same instance when there is nothing to do, and that a gwp not on offer is refused. They should also cover null lists in each query, the order of unselectedGwps, duplicates in deselect, and that changing the list returned by unselectedGwps does not affect the set.

@@ -2,12 +2,15 @@
  * Immutable value holder for one gwp set: its id plus three raw lists for selectable gwps,
  * selected gwps and reference skus. The class is final, and its equals, hashCode and toString read
  * the fields directly rather than through getters. The lists are kept as the passed references, so
- * later changes to them alter equality and hash.
+ * later changes to them alter equality and hash. Selecting or deselecting a gwp does not touch
+ * them: it gives a new set with its own selected list, which shares the other two lists.
  */
 package cart;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CartGwp {
@@ -24,8 +27,41 @@
         this.referenceSkus = referenceSkus;
     }
 
+    /**
+     * Gives a set with the gwp added after the selected ones, or this object if it is already
+     * selected. Throws IllegalArgumentException for a gwp that is not on offer.
+     */
+    public final CartGwp select(Object gwp) {
+        if (isSelected(gwp)) {
+            return this;
+        }
+        if (!isSelectable(gwp)) {
+            throw new IllegalArgumentException("Gwp set " + this.gwpSetId + " does not offer " + gwp);
+        }
+        List newSelectedGwps = copyOf(this.selectedGwps);
+        newSelectedGwps.add(gwp);
+        return new CartGwp(this.gwpSetId, this.canSelectGwps, newSelectedGwps, this.referenceSkus);
+    }
+
+    /**
+     * Gives a set in which no selected entry equals the gwp, or this object if none does already.
+     */
+    public final CartGwp deselect(Object gwp) {
+        if (!isSelected(gwp)) {
+            return this;
+        }
+        List newSelectedGwps = copyOf(this.selectedGwps);
+        newSelectedGwps.removeAll(Collections.singletonList(gwp));
+        return new CartGwp(this.gwpSetId, this.canSelectGwps, newSelectedGwps, this.referenceSkus);
+    }
+
     public final List getCanSelectGwps() {
         return this.canSelectGwps;
+    }
+
+    /** Whether the gwp is on offer in this set, selected or not. */
+    public final boolean isSelectable(Object gwp) {
+        return this.canSelectGwps != null && this.canSelectGwps.contains(gwp);
     }
 
     public final String getGwpSetId() {
@@ -38,6 +74,22 @@
 
     public final List getSelectedGwps() {
         return this.selectedGwps;
+    }
+
+    /** Whether the gwp is selected. Gwps are matched with equals, here and in the other methods. */
+    public final boolean isSelected(Object gwp) {
+        return this.selectedGwps != null && this.selectedGwps.contains(gwp);
+    }
+
+    /**
+     * The gwps on offer that are not selected, in offered order. The list is a new one, never null.
+     */
+    public final List unselectedGwps() {
+        List unselectedGwps = copyOf(this.canSelectGwps);
+        if (this.selectedGwps != null) {
+            unselectedGwps.removeAll(this.selectedGwps);
+        }
+        return unselectedGwps;
     }
 
     @Override
@@ -91,4 +143,9 @@
         List referenceSkus = this.referenceSkus;
         return "CartGwp(gwpSetId=" + gwpSetId + ", canSelectGwps=" + canSelectGwps + ", selectedGwps=" + selectedGwps + ", referenceSkus=" + referenceSkus + ")";
     }
+
+    // A new list that can be changed freely; a null list counts as empty.
+    private static List copyOf(List gwps) {
+        return gwps == null ? new ArrayList() : new ArrayList(gwps);
+    }
 }
